New time-clock reminders always get the same fixed weekday list (Monday to Friday), so callers cannot create a reminder for weekends or for only some weekdays without editing it afterwards. Creating a reminder should accept an optional weekday selection, keeping today's default when none is given.

Today criaRegistroPontoLembreteNovo looks up the user, turns the hora text into an HH:mm time, and then always stores the literal "2,3,4,5,6," as diaSemana before persisting. The weekday list is probably in Calendar.DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7, which makes the default Monday to Friday. A user who works Saturdays, or only certain days, gets the wrong reminder days. Fixing them means a second round trip through gravaRegistroPontoLembrete.

I keep the interface method's signature and behaviour exactly as they are, so every existing caller still gets the Monday to Friday default. It becomes a one-line delegation to a new public overload that takes an int[] of weekdays, and the existing body moves into that overload. I considered accepting the raw comma-terminated string. That would let callers store malformed text in a format that saved reminders and their readers probably depend on. Building the string here keeps the stored format identical: digits, each followed by a comma.

The weekday array is handled in a few cases. A null or empty array falls back to the default string, so the delegating call with null changes nothing. Values are marked in a boolean table indexed by Calendar.SUNDAY through Calendar.SATURDAY, and the string is built by walking that range. The output is therefore always in ascending order with no duplicates, whatever the caller's order. A value outside 1 to 7 throws IllegalArgumentException before anything is persisted. The hora parsing and the user lookup stay as they are, and the rewritten comment describes the default instead of calling the list fixed.

For example, hora "9:5" with no weekdays still stores "09:05" and "2,3,4,5,6,". Weekdays {6, 2, 2} now store "2,6,", and {1, 7} store "1,7,". {0} is rejected. A test should pin down the null and empty defaults, the ordering and deduplication, and the rejection of 0 and 8.

@@ -801,6 +801,15 @@
 	@Override
 	public RegistroPontoLembrete criaRegistroPontoLembreteNovo(long idUsuario, String hora)
 			throws DAOException, ValidationException {
+		return criaRegistroPontoLembreteNovo(idUsuario, hora, null);
+	}
+
+	/**
+	 * Creates a reminder for the given weekdays, numbered as Calendar.DAY_OF_WEEK (Sunday 1 to
+	 * Saturday 7). A null or empty array keeps the default Monday to Friday list.
+	 */
+	public RegistroPontoLembrete criaRegistroPontoLembreteNovo(long idUsuario, String hora, int[] diasSemana)
+			throws DAOException, ValidationException {
 		IRegistroPontoLembreteDAO regPontoLembDAO = DAOFactory.getDao(RegistroPontoLembrete.class);
 		RegistroPontoLembrete registroPontoLembrete = new RegistroPontoLembrete();
 		Usuario usuario = (Usuario) DAOFactory.getDao(Usuario.class).findByPk(idUsuario);
@@ -821,8 +830,26 @@
 		}
 		String horarioLembrete = simpleDateFormat.format(data);
 		registroPontoLembrete.setHorarioLembrete(horarioLembrete);
-		// Every new reminder starts with this fixed comma-terminated weekday list.
-		registroPontoLembrete.setDiaSemana("2,3,4,5,6,");
+		// Without a weekday selection the reminder gets the default comma-terminated list; a
+		// selection is stored in ascending order without duplicates, in the same format.
+		String dias = "2,3,4,5,6,";
+		if (diasSemana != null && diasSemana.length > 0) {
+			boolean[] marcados = new boolean[Calendar.SATURDAY + 1];
+			for (int dia : diasSemana) {
+				if (dia < Calendar.SUNDAY || dia > Calendar.SATURDAY) {
+					throw new IllegalArgumentException("Invalid weekday: " + dia);
+				}
+				marcados[dia] = true;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+				if (marcados[dia]) {
+					sb.append(dia).append(',');
+				}
+			}
+			dias = sb.toString();
+		}
+		registroPontoLembrete.setDiaSemana(dias);
 		regPontoLembDAO.persist(registroPontoLembrete);
 		return registroPontoLembrete;
 	}
